Some saved settings can stop the app from starting or hand the screens values they cannot use. The SIP port is parsed at startup with no fallback. A saved value with a stray space, or one that is not a number, throws while the application builds its configuration. A saved 0 is kept as port 0, although the default port is meant for that case. The auto-download choices have a similar problem. A saved text with fewer words, or with doubled spaces, produces flag arrays of the wrong length or shifted values. Unusable saved values should fall back to the defaults.

At construction the port is read as `Integer.parseInt(saved("irm_server_port_key", String.valueOf(DEFAULT_PORT)))`. `parseInt` accepts only a bare integer. A saved " 5070", an empty string or anything else that is not a bare integer throws `NumberFormatException` out of the constructor. The application creates this object while starting, as `new AppConfig(this)`, so that exception ends the process. Every later launch fails the same way until the setting is cleared.

The `DEFAULT_PORT` comment says it is "used when none is saved or 0 is typed". The constructor never applies the second half. A saved "0" becomes `sipPort = 0`, and `getServerPort` then returns 0 for the user-defined server. The server settings spinner writes that 0 into its port field. Negative numbers and values above 65535 pass through in the same way.

I want a small private helper beside `saved()` that trims the text, parses it, and returns `DEFAULT_PORT` when parsing fails or the number is not in 1..65535. Its fallback for a missing key is `String.valueOf(DEFAULT_PORT)`, as today, so an unsaved port still gives the default. I do not want to wrap the whole constructor in a try block. That would hide other failures and still leave 0 as a valid port. I also keep the setting as text, because the existing comment says the read stays textual until `ChatSettings` reads ints. The `DEFAULT_PORT` doc comment must then list every case that leads to the default.

Examples for the port: a saved "0" gives 0 today and 5060 afterwards. A saved "abc" throws today and gives 5060 afterwards. A saved " 5070" throws today and gives 5070 afterwards. A well-formed "5070" gives 5070 both before and after.

The auto-download flags have the same kind of weakness in `flags()`. It splits the saved text on single spaces and sizes the array by the number of words. The four fallbacks all hold four words, and the field comment says each array covers images, audio, video and documents. A saved "true true" yields an array of length 2. The settings screen selects an array by `type.ordinal()` and probably then indexes it per media kind, so reading the third kind would go out of bounds. Doubled spaces are worse. "true  true true true" splits into five words, one of them empty. That gives `[true, false, true, true, true]`, which flips the second kind to false and shifts every later kind.

The fix is to size the array by the fallback's words. The saved text is trimmed and split on runs of whitespace. Each position takes the saved word if one is present and non-empty, and otherwise the fallback word for that position. Extra saved words beyond the fallback's count are ignored.

With the chat-mobile fallback "true true false false", a saved "true true" now gives `[true, true, false, false]`. The doubled-space text now gives `[true, true, true, true]`. A well-formed four-word text yields exactly what it yields today, so `AutoDownloadSaveClickListener`, which assigns whole arrays, is unaffected. I leave the separator the listener writes unchanged, since that stored format may already be on devices.

Tests should cover the following. A saved port of "0", "-1", "70000", "abc" and " 5070 " should give 5060, 5060, 5060, 5060 and 5070, and a missing key should give 5060. For the flags, a short text should be padded from the fallback, a text with doubled spaces should not be shifted, and a text with more than four words should be truncated to four.

@@ -23,7 +23,7 @@
  */
 public class AppConfig {
 
-    /** The SIP port used when none is saved or 0 is typed. */
+    /** The SIP port used when none is saved, or the saved one is 0, out of range or not a number. */
     public static final int DEFAULT_PORT = 5060;
 
     public static final int myPid = android.os.Process.myPid();
@@ -69,8 +69,9 @@
 
         String apiUrl = String.format("https://%s-api.streaming.example", domain);
         sipServer = saved("sip_server", getServerName(0));
-        // Read as text until ChatSettings reads ints (ServerSettingsSaveListener saves it with setInt).
-        sipPort = Integer.parseInt(saved("irm_server_port_key", String.valueOf(DEFAULT_PORT)));
+        // Read as text until ChatSettings reads ints (ServerSettingsSaveListener saves it with setInt);
+        // a saved value that is no usable port gives the default rather than stopping the app's start.
+        sipPort = savedPort("irm_server_port_key");
         masUrl = saved("mas_server", apiUrl);
         quizUrl = saved("quiz_server", apiUrl);
         contentUrl = saved("content_server_key", String.format("https://%s-static.streaming.example", domain));
@@ -82,6 +83,17 @@
     private static String saved(String key, String fallback) {
         String value = ApiHelper.ChatSettings.getString(key);
         return value == null ? fallback : value;
+    }
+
+    /** A saved port; DEFAULT_PORT when none is saved or the saved text is not a port from 1 to 65535. */
+    private static int savedPort(String key) {
+        String value = saved(key, String.valueOf(DEFAULT_PORT)).trim();
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535 ? port : DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
     }
 
     /** The SIP host of a choice: the saved one for the user-defined server, else the one built from the domain. */
@@ -230,12 +242,17 @@
     public boolean[] channelWifiAutoDownload = flags("auto_download_channel_wifi_v3_key", "true true false false");
     public boolean[] channelMobileAutoDownload = flags("auto_download_channel_mobile_v2_key", "false false false false");
 
-    /** A saved choice, "true false ..." as AutoDownloadSaveClickListener writes it. */
+    /**
+     * A saved choice, "true false ..." as AutoDownloadSaveClickListener writes it. There are always as
+     * many flags as the fallback has words: a missing saved word takes the fallback's, extra ones are ignored.
+     */
     static boolean[] flags(String key, String fallback) {
-        String[] words = saved(key, fallback).split(" ");
-        boolean[] flags = new boolean[words.length];
-        for (int i = 0; i < words.length; i++) {
-            flags[i] = Boolean.parseBoolean(words[i]);
+        String[] defaults = fallback.split(" ");
+        String[] words = saved(key, fallback).trim().split("\\s+");
+        boolean[] flags = new boolean[defaults.length];
+        for (int i = 0; i < flags.length; i++) {
+            String word = i < words.length && !words[i].isEmpty() ? words[i] : defaults[i];
+            flags[i] = Boolean.parseBoolean(word);
         }
         return flags;
     }
